An extension list can only be parsed and written back. Code that holds one cannot see which extensions a chart part carries, drop one it does not want, or put a new one in a chosen position, so everything read from the document goes out again untouched.

Holders of an extension list should be able to read its extensions in written order, insert one at any position including the end, and remove one by position. A missing extension or an out-of-range position should be refused at once. Parsing and writing an unchanged list must behave as today, including for an empty list.

The element keeps its children in a private `ItemList<Hyperlink4>` named `extensions`. The child handler appends each parsed `ext` to it, and `writeTo` walks it and writes every entry under the `cx` prefix. Nothing else reaches the list. Whatever parsing put in is exactly what goes out, and a list that parsing did not fill stays empty for good.

That is fine for a plain round trip, which is how the rest of the program uses it: elements build it from a reader and later write it as `extLst` under `cx`. It falls short as soon as someone wants to strip one extension or carry one over to another part. The cause is simply that the field is private and has no operations around it.

The first choice is what holds the children. Here `ItemList` is used only through `addItem` and `createIterator`, and its iterator needs a disposal check in a `finally` block. It probably has positional operations too, but I would have to check their names and how they treat bad indexes. A `java.util.ArrayList` has well-known insertion, removal and bounds behaviour, and its iterator is not one of our `Disposable` objects. The field is private, so swapping the type does not reach any caller.

With that swap, `writeTo` shrinks to a for-each loop over `extensions`. The `finally` block exists only to dispose the iterator, so it has no purpose once the list is an `ArrayList`, and the imports of `Disposable`, `TypeUtil`, `ItemList` and `Iterator` go with it. An exception from a child's `writeTo` still propagates before `writeEndElement` is reached, exactly as it does now, so failure behaviour on the output side is the same.

For reading, I want `getExtensions` to return an unmodifiable view and not the list itself. Handing out the raw list would let a caller slip in a null that only blows up halfway through writing, after the opening call has been made. A copy would also be safe, but a view always reflects the current state and costs nothing. The price is that removing an entry while looping over the view with an iterator will normally fail with a concurrent modification error, so callers who prune should loop by index, preferably from the end.

For changing, two operations are enough. `insertExtension` takes a position, and the current count is a valid position, so appending needs no separate method. `removeExtension` also takes a position and returns what it removed. Removing by object would depend on how `Hyperlink4` defines equality, which I would have to check, and could hit the wrong one of two equal entries. Returning the removed object lets it be inserted into another list, which is useful whether or not a `Hyperlink4` is easy to build without a reader.

Take a document whose list holds extensions A and B. Today it parses to A, B and writes A, B, with no way to influence that. Afterwards the same input with no calls still writes A, B. Calling `insertExtension(1, C)` makes it write A, C, B, and `removeExtension(0)` after that returns A and leaves C, B. On the original two entries, `insertExtension(2, C)` appends, while `insertExtension(3, C)` throws `IndexOutOfBoundsException` from the `ArrayList` and leaves the list alone. A null extension throws `IllegalArgumentException` before anything is touched.

The empty list deserves a decision. At present the loop runs zero times and the element is still opened and closed. It is tempting to suppress the element once the last extension has been removed, but that would also change the output for documents that arrive with an empty list, so I leave it. A caller who wants the element gone can drop its reference to the list where its own structure allows that. The opening comment also needs to mention that the list can change between reading and writing, since it currently promises the same order as parsed.

Tests should pin down that a parsed list with several children writes them in the same order, and that an empty one still writes its element. They should also cover insertion at the start, middle and end, the returned object and remaining order after a removal, and rejection of null and of positions just outside the range. Finally, the view from `getExtensions` should refuse modification and show a later insertion without being fetched again.

@@ -1,18 +1,17 @@
 /*
- * Parses a list of ext child elements into Hyperlink4 objects and writes them back in the same
- * order. Each child goes under the cx prefix, inside an element whose prefix and name the caller
- * chooses.
+ * Parses a list of ext child elements into Hyperlink4 objects, lets callers read and change that
+ * list, and writes it back in list order. Each child goes under the cx prefix, inside an element
+ * whose prefix and name the caller chooses.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExtensionListElement extends XmlElementBase {
 
@@ -20,7 +19,7 @@
      * Created by initDefaults in both constructors; the child handler adds to it, so it must exist
      * before parseChildren runs.
      */
-    private ItemList<Hyperlink4> extensions;
+    private List<Hyperlink4> extensions;
     /**
      * Despite the field name, this table holds the child element name ext, looked up by local
      * name.
@@ -38,7 +37,7 @@
                 switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
                     case 0: {
                         Hyperlink4 extension = new Hyperlink4(reader);
-                        ExtensionListElement.this.extensions.addItem(extension);
+                        ExtensionListElement.this.extensions.add(extension);
                         return true;
                     }
 
@@ -55,26 +54,41 @@
     }
 
     private void initDefaults() {
-        this.extensions = new ItemList();
+        this.extensions = new ArrayList<Hyperlink4>();
+    }
+
+    /**
+     * Live read-only view of the extensions, in the order in which writeTo emits them.
+     */
+    public List<Hyperlink4> getExtensions() {
+        return Collections.unmodifiableList(this.extensions);
+    }
+
+    /**
+     * Inserts an extension before the one now at index; an index equal to the current count
+     * appends. Null is refused here because it would otherwise only fail in the middle of writeTo.
+     */
+    public void insertExtension(int index, Hyperlink4 extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        this.extensions.add(index, extension);
+    }
+
+    /**
+     * Removes the extension at index and returns it, so that it can be put into another list.
+     */
+    public Hyperlink4 removeExtension(int index) {
+        return this.extensions.remove(index);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.addRelationship(prefix, localName, (String) null);
-        Iterator iterator = this.extensions.createIterator();
-
-        try {
-            // Children always get the cx prefix and the ext name, whatever prefix this element
-            // itself was written with.
-            while (iterator.hasNext()) {
-                ((Hyperlink4) iterator.next()).writeTo("cx", writer, "ext");
-            }
-        } finally {
-            // Disposal sits in finally so it happens even if a child's writeTo throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        // Children always get the cx prefix and the ext name, whatever prefix this element
+        // itself was written with.
+        for (Hyperlink4 extension : this.extensions) {
+            extension.writeTo("cx", writer, "ext");
         }
 
         writer.writeEndElement();
